Tapping quickly on the liked digests list stacks the same screen several times. Two fast taps on the search action add two search screens, two taps on an expired digest show two expiry dialogs, and two taps on a live digest start the details screen twice. The user then has to press Back or dismiss once per copy.

Each of these should open only once per visit. Once a live digest has been tapped, further taps on any row should do nothing until the list is in front again. After the user comes back, everything must open normally again.

All three ways out of this list open their target unconditionally. The `action_digest_search` branch begins a transaction, adds a new `DigestSearchFragment` and pushes a back stack entry on every selection. `onItemClick` creates a new `DigestExpiredDialog` on every tap on an expired item, and calls `DigestDetailsActivity.start` on every other tap. None of them asks whether the previous tap has already opened something.

The gap matters because each target appears with a delay. `commit()` only schedules the transaction, and `show` on a dialog fragment schedules one in the same way, so the list and its menu still receive touches until the main thread gets to that work. An activity start takes longer still. A double tap fits easily into that window. The search screen may be exposed for longer, because it is added over this fragment rather than replacing it. This fragment's menu item could therefore stay reachable while search is open, though that depends on what the search screen does with the menu.

For the two fragment cases, the fragment manager already knows the answer, so I prefer asking it to keeping separate flags. The dialog is already shown under its class name as tag, but nobody looks that tag up. The search fragment has no tag, only a back stack name, so I give it the same simple name as its tag and leave the back stack name as it is. A lookup alone is not enough, however. With the first transaction still pending, `findFragmentByTag` returns null and the second tap gets through. The check therefore calls `executePendingTransactions()` first. Both callers are click callbacks on the main thread, where that call is normally safe.

The flush also helps in the other direction. If the user has just dismissed the dialog or popped search and the removal is still queued, it runs before the lookup, so the next tap finds nothing and opens the target as usual. A boolean for these two would need a callback on dismissal or on a back stack change to clear it. It would also be lost when the fragment is recreated, whereas fragments restored by the manager keep their tags.

The details screen is an activity, so no fragment manager can answer for it, and there I do use a flag. `detailsOpening` is set just before the start and cleared in `onResume`, which runs when the user returns to the list. I considered ignoring taps within a fixed interval, but any interval is a guess about how fast the device is. Checking for the resumed state would not close the gap either, because the pause arrives only some time after the start call.

The flag is checked at the top of `onItemClick`, before the expiry test. Otherwise a tap on an expired row right after a live one would raise a dialog underneath the details screen. The consequence is that two quick taps on different live rows open only the first, which is the result I want. The flag relies on `DigestDetailsActivity.start` really launching an activity. If it could return without doing so, rows would stay dead until the next resume, so that still has to be checked.

As an example, take two taps on an item whose `isExpired` is true, both handled before the queued transaction runs. Today two dialogs are shown with the same tag, and dismissing the top one reveals the other. With the check, the second tap flushes the first `show`, finds the tag and does nothing. For an item whose `isExpired` is null, today two taps give two `start` calls with the same id and source. Afterwards the first tap sets `detailsOpening` to true and the second returns at once, so there is one call.

A test should call `onItemClick` twice in a row with an expired item and expect one dialog in `childFragmentManager`, then dismiss it and expect a further tap to show it again. Selecting search twice should raise the back stack count by one, and selecting it again after popping should raise it by one again. For a live item, two calls should start one activity, and a call after a pause and resume should start another.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.selravik.wecare.R
@@ -33,6 +34,9 @@
 
     private lateinit var binding: DigestLikedFragmentBinding
     private var cache: HashMap<*, *>? = null
+
+    // True from the tap that starts the details screen until this list is resumed again.
+    private var detailsOpening = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,13 +71,18 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_digest_search -> {
-                // The search screen is added, not replaced, and pushed to the back stack, so Back
-                // returns to this list with its view intact.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.container_digests, DigestSearchFragment.newInstance(true, sourceLive))
-                    .addToBackStack(DigestSearchFragment::class.java.simpleName)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+                val manager = requireActivity().supportFragmentManager
+                val searchTag = DigestSearchFragment::class.java.simpleName
+                // A repeated tap must not stack a second search screen over the first.
+                if (!manager.hasFragment(searchTag)) {
+                    // The search screen is added, not replaced, and pushed to the back stack, so
+                    // Back returns to this list with its view intact.
+                    manager.beginTransaction()
+                        .add(R.id.container_digests, DigestSearchFragment.newInstance(true, sourceLive), searchTag)
+                        .addToBackStack(searchTag)
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .commit()
+                }
                 true
             }
             else -> {
@@ -106,14 +115,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        detailsOpening = false
+    }
+
     override fun onItemClick(item: DigestItem, view: View) {
+        // The details screen is already on its way, so further taps on the list are ignored.
+        if (detailsOpening) return
+
         // A null isExpired counts as not expired, so such items open the details screen.
         if (item.isExpired == true) {
-            val dialog = DigestExpiredDialog()
-            dialog.show(childFragmentManager, dialog.javaClass.name)
+            val dialogTag = DigestExpiredDialog::class.java.name
+            if (!childFragmentManager.hasFragment(dialogTag)) {
+                DigestExpiredDialog().show(childFragmentManager, dialogTag)
+            }
         } else {
+            detailsOpening = true
             DigestDetailsActivity.start(requireContext(), item.id, item.source)
         }
+    }
+
+    // Runs queued transactions first, so a fragment committed or removed a moment ago is counted
+    // correctly.
+    private fun FragmentManager.hasFragment(fragmentTag: String): Boolean {
+        executePendingTransactions()
+        return findFragmentByTag(fragmentTag) != null
     }
 
     override fun onDestroyView() {
